Once someone picks a from and a to date on the wallet screen, there is no way back to the unfiltered history short of closing the screen and opening it again. The range is also forgotten whenever the system recreates the screen: the labels fall back to their starting text and the list is requested without dates, so the user has to pick both again. Please let users clear the chosen range from the date picker and get the unfiltered history back, and keep their picked dates when the screen is recreated. Opening the wallet fresh should behave as it does today.

The date filter on this screen only moves in one direction. The callback in the date picker either stores a from date and resets the to date, or stores a to date and posts the history request. Nothing in it puts the from date back to null, and nothing empties the two strings that go out with the request. After the first complete range, every later request from the picker carries some range.

The unfiltered request does exist, but only as a starting condition. PassFromDate and PassToDate begin as empty strings, and the call at the end of onCreate sends them as they are. So the way to see the unfiltered list again is to build a new instance of the activity, which for the user means leaving and coming back. That is an awkward price for undoing a filter.

The same starting condition causes the second half of the problem. When the system recreates the activity, after a configuration change or after the process is reclaimed, the new instance has null dates and empty strings. Take a user who picked 5 March 2024 and 9 March 2024. Before recreation the labels read 05 Mar 2024 and 09 Mar 2024, and the request is built from those texts with the yyyy-MM-dd pattern, so it should carry 2024-03-05 and 2024-03-09. After recreation both fields are null and onCreate posts FromDate and ToDate as empty strings. The user did nothing to drop the filter, yet it is gone.

Both halves come from the range being spread over six places: two Date fields, two label texts and two request strings. They already drift apart in one case. With the range above applied, picking 7 March as a new from date sets toDate to null and resets its label, while PassToDate still holds the value for 9 March. That is harmless today because that branch sends no request, and the next one waits for a new to date which overwrites the string. Once a request can also follow a clear or a restore, a leftover string like that becomes a trap.

I therefore want the two Date fields to be the only record of the range. The labels follow from them in one method, selectDateRange, which takes both ends and writes fields and labels together. The request values follow from them at the moment the body is built. The two Pass strings then have no job left and can go, which is safe for the rest of the program because they are private.

The rule for the request is that the range counts only when both ends are set. If either is null, both values go out as empty strings, exactly what the first request sends today. This matters for a half-finished choice: a user who picks only a from date and then has the screen recreated should see that date on its label, but should not trigger a request with one end filled, a shape the present flow never sends. I do not want to find out how the server treats it.

For the conversion I keep StaticData.getDateToPassServer and feed it the same text in the same dd MMM yyyy form. Formatting the Date straight to yyyy-MM-dd would be shorter, but I would be assuming what that helper does about locale, and the server format is not something to disturb for a tidier line. The text now comes from the formatter and not from reading the label back, and the label is set from that same formatter, so the input is the same.

Where to put the clear action is the main choice. A long press on a label needs no new control, but nobody would discover it. A separate button would need a layout change outside this class. The picker dialog is where the user already goes to change the range, and an alert dialog has a neutral button slot that the date picker leaves free, so that is where it goes. It appears only when fromDate is not null, since with nothing picked there is nothing to clear. The to-date dialog already reads fromDate for its minimum, so there the button is always present.

Clearing drops both ends, whichever dialog it is pressed in. A to date without a from date makes no sense here, and clearing only the to date would leave a half range and an unchanged list, which is not what someone pressing that button expects. It then always posts the request. I considered skipping it when toDate is null, on the idea that no filter is active, but that is wrong: after a complete range followed by a new from date, toDate is null while the list still shows the old range. One possibly redundant request is better than a stale list under empty labels.

Resetting the from label needs its starting text. The to label has R.string.to_date, but I have no matching resource name that I am sure of for the other one, so I read the label in onCreate before any date can replace it, and put that text back on clear. This also follows whatever language the layout was inflated in. The button caption itself is a literal, Clear, because a translated string would have to be added to the resources; that is a sensible follow-up, not a reason to hold this back.

For recreation, onSaveInstanceState is the right tool, not MyPreferences. A stored preference would outlive the visit, and a user opening the wallet next week would find an old filter in place. Instance state lasts just as long as this visit to the screen. I save each date as milliseconds and only when it is set, so a missing key means not picked. Restoring happens after the views are found and before the first request, so that request already carries the range and the screen does not have to ask twice.

A fresh launch must not change. MyCardStackAdapter and PatientProfileDetailsActivity both start the screen with a plain intent for the class, and then the saved state is null, restoreDateRange returns at once, the labels keep their layout text and the request goes out with empty values as before. The same holds for a recreated screen where nothing was picked, because the from key is absent.

One limit remains. If the device is offline when the user clears, the labels reset but the list probably stays as it was, since the request cannot be sent. Picking a to date offline should have the same mismatch already, so I leave it consistent and do not invent a special case for clearing. Two fast requests answering out of order would be a similar existing concern, probably masked by the progress dialog.

A test should pin down the request body in each state: empty values on first open, both dates after a complete range, empty values after clear, and both dates again after recreating the activity with 5 and 9 March picked. It should also cover recreation with only a from date, where the label shows that date and both values are empty, and clearing after a new from date has replaced a finished range. Last, the from dialog should offer no clear button until a from date exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet balance and transaction history, optionally filtered by a date
  * range, and asks for a biometric check again when the user comes back after leaving through the
- * home button. onCreate wires the views and posts the history request at once with empty dates.
- * Picking a from date and then a to date posts it again with the range, and the response fills the
+ * home button. onCreate wires the views and posts the history request at once, with empty dates
+ * unless a date range is restored from saved state. Picking a from date and then a to date posts it
+ * again with the range, clearing the range posts it with empty dates, and the response fills the
  * amount label and the list or shows the empty-state text. A HomeWatcher sets a stored flag on
  * home presses, and onResume reads that flag together with the stored biometric setting to start
  * the prompt. The prompt unlocks an EC signing key in the Android keystore, generated again under
@@ -12,6 +13,7 @@
 package com.synozo.dmfh.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,16 +81,25 @@
      */
     private List<WalletHistoryModelList> walletHistoryModelLists;
     /**
-     * Both stay null until picked; choosing a new from date clears toDate, so a to date is always
-     * picked after the current from date.
+     * The only record of the chosen range: both are null until picked or restored, and again after
+     * the range is cleared; choosing a new from date clears toDate, so a to date is always picked
+     * after the current from date.
      */
     private Date fromDate, toDate;
     /**
-     * Both stay empty for the first request from onCreate and are sent as they are until the user
-     * picks dates.
-     */
-    private String PassFromDate = "";
-    private String PassToDate = "";
+     * The from label's text from the layout, read in onCreate before any date replaces it and put
+     * back when the range is cleared.
+     */
+    private String emptyFromLabel = "";
+    /**
+     * Form of the dates on both labels, and the input form for StaticData.getDateToPassServer.
+     */
+    private static final String LABEL_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Keys of the picked dates, stored as milliseconds in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
     /**
      * Compared with "Setting" after a successful prompt to decide whether to show a toast and
      * close the screen.
@@ -151,7 +162,11 @@
         tvFromDate.setOnClickListener(this);
         tvToDate.setOnClickListener(this);
 
-        // The first request goes out with empty FromDate and ToDate values.
+        emptyFromLabel = tvFromDate.getText().toString();
+        restoreDateRange(savedInstanceState);
+
+        // The first request carries a restored range, or empty FromDate and ToDate values when
+        // there is none.
         callWalletHistoryApi();
     }
 
@@ -159,6 +174,34 @@
         TextView txtBack = findViewById(R.id.txtBack);
         txtBack.setVisibility(View.VISIBLE);
         txtBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not picked gets no key, so its absence means null on restore.
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the dates written by onSaveInstanceState back into the fields and labels; without a
+     * saved from date the labels keep their layout text.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+        Date from = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        Date to = null;
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            to = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        selectDateRange(from, to);
     }
 
     @Override
@@ -202,10 +245,6 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
-            // The label gets the dd MMM yyyy form, and that text is passed to
-            // StaticData.getDateToPassServer with the yyyy-MM-dd pattern to build the value sent
-            // in the request.
-            SimpleDateFormat dateofFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             Calendar setDate = Calendar.getInstance();
             // Calendar.set changes only the date fields, and monthOfYear is zero-based just as
             // Calendar expects.
@@ -213,17 +252,11 @@
             if (isFromto) {
                 // A new from date resets the to date and its label, so no request runs until a
                 // matching to date is picked.
-                tvToDate.setText(getResources().getString(R.string.to_date));
-                toDate = null;
-                fromDate = setDate.getTime();
-                tvFromDate.setText(dateofFormat.format(fromDate));
-                PassFromDate = StaticData.getDateToPassServer(tvFromDate.getText().toString(), "dd MMM yyyy", "yyyy-MM-dd");
+                selectDateRange(setDate.getTime(), null);
             } else {
-                toDate = setDate.getTime();
-                tvToDate.setText(dateofFormat.format(toDate));
-                PassToDate = StaticData.getDateToPassServer(tvToDate.getText().toString(), "dd MMM yyyy", "yyyy-MM-dd");
-                // Only picking the to date sends the request, so a filtered request always carries
-                // both ends of the range.
+                selectDateRange(fromDate, setDate.getTime());
+                // Picking the to date completes the range, so the filtered request is sent here
+                // and not after the from date.
                 callWalletHistoryApi();
             }
         }, year, month, day);
@@ -233,7 +266,39 @@
             // The to date cannot fall before the chosen from date.
             datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
         }
+        if (fromDate != null) {
+            // Offered only once a range has been started; before that there is nothing to clear.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> clearDateRange());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets both ends of the range together with their labels; a null end gets its label's starting
+     * text back. Sends no request.
+     */
+    private void selectDateRange(Date from, Date to) {
+        fromDate = from;
+        toDate = to;
+        tvFromDate.setText(from != null ? formatLabelDate(from) : emptyFromLabel);
+        tvToDate.setText(to != null ? formatLabelDate(to) : getResources().getString(R.string.to_date));
+    }
+
+    /**
+     * Drops both dates and always asks for the history again, because the list can still show an
+     * earlier range even when toDate is already null.
+     */
+    private void clearDateRange() {
+        selectDateRange(null, null);
+        callWalletHistoryApi();
+    }
+
+    private String formatLabelDate(Date date) {
+        return new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    private String toServerDate(Date date) {
+        return StaticData.getDateToPassServer(formatLabelDate(date), LABEL_DATE_PATTERN, "yyyy-MM-dd");
     }
 
     private void callWalletHistoryApi() {
@@ -243,8 +308,11 @@
             // object and the request is still sent.
             if (myPreferences.getUserloginData() != null && !TextUtils.isEmpty(myPreferences.getUserloginData().getMrno())) {
                 jsonParams.put("MRNO", myPreferences.getUserloginData().getMrno());
-                jsonParams.put("FromDate", PassFromDate);
-                jsonParams.put("ToDate", PassToDate);
+                // Only a complete range filters the history; with either end missing both values
+                // go out empty.
+                boolean hasRange = fromDate != null && toDate != null;
+                jsonParams.put("FromDate", hasRange ? toServerDate(fromDate) : "");
+                jsonParams.put("ToDate", hasRange ? toServerDate(toDate) : "");
             }
         } catch (JSONException e) {
             Log.e(tag, "JSONException", e);
